Each row of the site sales list shows only that site's total, so a reader has to work out how much each site contributes to the whole. Show every site's percentage of the sales of all listed sites, in smaller text on the second line of the value, to one decimal place. Sales of unlisted sites don't count. A site with tiny sales must not read as 0.0%, nor one just short of everything as 100.0%. If the overall sum isn't positive, leave the percentage out. Large totals should also stop losing units to rounding, since the percentages rest on them.

Today a row knows only about its own site. When it is bound, the loop walks all the bar records, adds up the values whose level_id equals the site's level_id, and formats that one sum with the unit. Nothing in the row relates the sum to anything else, so comparing sites means reading several long numbers and dividing by hand. The missing piece is the denominator, which the present loop never gathers.

The loop already reads every record for every row, including those belonging to other sites, and then ignores the ones that do not match. That makes it the natural place to collect a second sum. I keep the single pass and accumulate vSumAll beside vSum, so the site's figure and the figure it is divided by come from the same records at the same moment.

The main decision is what counts as the whole. Adding up every record blindly would be the shortest route, but a record can carry a level_id that no row has, and then the visible percentages would fall short of a hundred with no explanation on screen. I therefore count only records whose level_id belongs to a listed site. A small set of the listed ids, built before the loop, answers that question cheaply for each record.

If two rows happen to share a level_id, both already show the same total, and both will show the same percentage. The overall sum takes each record once, so it remains the true sales figure, although the percentages down the list then add up to more than a hundred. I think that is more honest than inflating the denominator to hide a duplicated configuration entry.

I considered computing all the sums once in the constructor and only looking them up while binding. That would go stale if someone changed the lists behind the adapter and asked for a redraw, whereas the present code picks such changes up because it sums on every bind. I keep that property. The extra cost per row is one walk over the sites and one set lookup per record, which is modest next to the loop that is already there. One consequence remains: refreshing a single row after a data change leaves the percentages of the other rows out of date, so a data change calls for a full refresh.

The sum is held in a float at present, and that is a weak base for a ratio. A float cannot represent every whole number above 16,777,216, so a running sum at that value which receives a record of 1 stays at 16,777,216. With two running sums over different subsets of the records, each would drift in its own way. I hold both as doubles, so the same input gives 16,777,217. The individual value stays a float as it is read now. This can change a displayed total slightly where the float sum had drifted, which is a correction I want callers to know about.

The layout of the text follows the existing split. Totals strictly above 1,000,000 put the unit on a second line, and others keep it on the first. For large totals the percentage goes after the unit on that second line, and for the rest it goes on a second line of its own. Either way the value takes two lines, which avoids a third line for large totals and avoids widening the first line for small ones. The threshold itself does not move: exactly 1,000,000 still keeps its unit on the first line.

Take three sites with sales of 1,500,000, 500,000 and 0. The present lines give "1,500,000" with the unit below it, then "500,000 ต้น" and "0 ต้น". The overall sum is 2,000,000, so the new lines give "1,500,000" with "ต้น (75.0%)" below it, "500,000 ต้น" with "(25.0%)" below it, and "0 ต้น" with "(0.0%)" below it. The zero is a real zero there, so it is right to print it as one.

Plain rounding to one decimal misleads at both ends. Take two sites with 400 and 999,600. The present lines show "400 ต้น" and "999,600 ต้น". Their shares are 0.04 and 99.96 percent, which a one-decimal pattern would print as 0.0 and 100.0, claiming that the first site sold nothing and the second sold everything. I print "(<0.1%)" and "(>99.9%)" instead. Between those limits normal rounding applies, so the printed shares may miss a hundred by a tenth or so, which is acceptable for a reading aid.

The order of the arithmetic matters at the top end. I divide first and multiply by a hundred afterwards, because a site that holds all the sales then gives exactly 1 and so exactly 100. Multiplying first can round the product and land a hair below a hundred, and the check for a nearly complete share would then print "(>99.9%)" for the only site with sales.

When nothing has been sold the overall sum is zero and the ratio has no meaning, so the row shows just the total and unit as it does now. I treat a negative overall sum the same way, because percentages of a negative whole would flip their signs. If a single site is negative, probably through corrections, while the overall sum is positive, its share prints as a negative percentage and other shares may exceed a hundred. That is arithmetically right and I leave it alone.

The percentage is secondary information, so it should not compete with the total. A relative size span on that part of the text keeps it in the same TextView, which means the row layout needs no new view and the colour applied afterwards covers it as well. A separate view would give more control but would require changes to the layout resource. The text is built afresh and set on every bind, so a recycled row cannot keep an old percentage. It still has to be checked that the value view in the row layout is not limited to one line; large totals already rely on a line break there, so it probably is not.

MenuGraph builds this adapter with the records, the application context, the colours and the sites, and the feature needs nothing beyond those, so both of its constructions compile as they are and pick up the percentages. The order of the rows and the pairing of colours with positions play no part in this. The percentage uses DecimalFormat just as the total does, so its decimal separator follows the same default locale as the grouping in the number above it.

A test should bind rows and read the text. The cases worth pinning down are the 75 and 25 split above, the 400 against 999,600 pair, a single site that gets exactly "(100.0%)", and an empty record list that yields "0 ต้น" with no percentage. A record with an unlisted level_id must leave every row unchanged. Totals of exactly 1,000,000 and just above it should confirm where the unit and the percentage land, and a sum passing 16,777,216 by one should show that final unit.

@@ -1,7 +1,8 @@
 /*
  * Lists every configured site with its total sales, one row per entry in arraySiteConfigNurseries.
  * When a row is bound, it sums valueSale over all bar records whose level_id equals the site's
- * level_id and formats the total with a unit label. It then tints a rounded background and the
+ * level_id and formats the total with a unit label, followed by the site's share in percent of the
+ * sales of all listed sites. It then tints a rounded background and the
  * text with the color at the same position in the colors list, so that list needs at least as many
  * entries as there are sites.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAdaterLisValueSite extends RecyclerView.Adapter<MyAdaterLisValueSite.MyViewHolder> {
+
+    /**
+     * Size of the share text relative to the total it belongs to.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    /**
+     * Smallest share, in percent, that one decimal place can show.
+     */
+    private static final double SHARE_STEP = 0.1;
 
     private ArrayList<ArrayValueBarNursery> arrayValueBarNurseries;
     /**
@@ -68,8 +83,11 @@
         holder.textSiteName.setText(arraySiteConfigNursery.getdescription());
         String vSiteId = arraySiteConfigNursery.getlevel_id();
 
-        // Summed as a float; a site with no matching records shows 0.
-        float vSum = 0;
+        // Summed as doubles, because a float drops single units above 16,777,216; a site with no
+        // matching records shows 0.
+        final Set<String> listedSiteIds = getListedSiteIds();
+        double vSum = 0;
+        double vSumAll = 0;
         for (int i = 0; i < arrayValueBarNurseries.size(); i++) {
             final ArrayValueBarNursery arrayValueBarNursery = arrayValueBarNurseries.get(i);
             String vBarSiteId = arrayValueBarNursery.getlevel_id();
@@ -77,22 +95,31 @@
             if (vBarSiteId.equals(vSiteId)) {
                 vSum=vSum+value;
             }
+            // Records of a site without a row are left out, so the shares refer to what is listed.
+            if (listedSiteIds.contains(vBarSiteId)) {
+                vSumAll=vSumAll+value;
+            }
         }
 
         // The pattern has no fraction digits, so DecimalFormat rounds half-even, e.g. 12.5 shows
         // as "12".
         NumberFormat formatter = new DecimalFormat("###,###,###,##0");
-        String vSumText = "";
+        final String vShareText = getShareText(vSum, vSumAll);
 
-        // Totals strictly above 1,000,000 put the unit on a new line, e.g. 1500000 gives
-        // "1,500,000" then the unit below; exactly 1,000,000 stays on one line.
-        if (vSum>1000000) {
-            vSumText = String.valueOf(formatter.format(vSum))+"\nต้น";
-            holder.textValue.setText(vSumText);
-        }else{
-            vSumText = String.valueOf(formatter.format(vSum))+" ต้น";
-            holder.textValue.setText(vSumText);
+        // Totals strictly above 1,000,000 put the unit on a new line with the share after it, e.g.
+        // 1500000 gives "1,500,000" then the unit and share below; up to and including 1,000,000
+        // the unit stays on the first line and only the share goes below.
+        final boolean unitBelow = vSum>1000000;
+        final SpannableStringBuilder valueText = new SpannableStringBuilder(formatter.format(vSum));
+        valueText.append(unitBelow ? "\nต้น" : " ต้น");
+        if (!vShareText.isEmpty()) {
+            valueText.append(unitBelow ? " " : "\n");
+            final int shareStart = valueText.length();
+            valueText.append(vShareText);
+            valueText.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart,
+                    valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.textValue.setText(valueText);
 
         final int intcolor = colors.get(position);
 
@@ -117,6 +144,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Collects the level_id of every site that has a row.
+     */
+    private Set<String> getListedSiteIds(){
+        final Set<String> siteIds = new HashSet<>();
+        for (int i = 0; i < arraySiteConfigNurseries.size(); i++) {
+            siteIds.add(arraySiteConfigNurseries.get(i).getlevel_id());
+        }
+        return siteIds;
+    }
+
+    /**
+     * Formats vSum as a percentage of vSumAll, e.g. "(25.0%)", or returns an empty text when
+     * vSumAll is not positive and a share has no meaning.
+     */
+    private String getShareText(double vSum, double vSumAll){
+        if (vSumAll<=0) {
+            return "";
+        }
+        // Dividing first gives exactly 100 when one site holds all the sales.
+        final double share = vSum/vSumAll*100;
+        final NumberFormat shareFormatter = new DecimalFormat("##0.0");
+        // Near the ends, rounding would claim "nothing" or "everything", so show a limit instead.
+        if (share>0 && share<SHARE_STEP) {
+            return "(<"+shareFormatter.format(SHARE_STEP)+"%)";
+        }
+        if (share<100 && share>100-SHARE_STEP) {
+            return "(>"+shareFormatter.format(100-SHARE_STEP)+"%)";
+        }
+        return "("+shareFormatter.format(share)+"%)";
+    }
+
     /**
      * Copies each legend entry's form color into an int array, in legend order.
      */
